The chat bubble adapter is harder to follow than it needs to be. The two bubble kinds are bare 0 and 1 scattered across several methods, the inflate call is written out twice with only the layout differing, and the date conversion with its error handling sits in the middle of binding. Please tidy the adapter so each decision is made once and the two message kinds are named rather than numbered. Nothing visible may change: the same layouts, the same view type values, the same name and date behaviour, including a recycled row keeping its old date when parsing fails.

The adapter decides between two bubble layouts. getItemViewType compares comments.get(position).usr_id with App.usr.db_id and returns 1 when they differ and 0 when they match. onCreateViewHolder tests viewType == 1 to pick item_bubble_chat_other and otherwise inflates item_bubble_chat_me. Each branch repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The holder keeps the type, and onBindViewHolder tests holder.type != 0 to decide whether to fill in the author's name.

The meaning of 0 and 1 is therefore spread over three methods and a javadoc. One of them compares against 1, one against 0, and the third returns them. Anyone who swaps or extends the numbers has to keep every place in step by hand. I want named constants, VIEW_TYPE_ME for 0 and VIEW_TYPE_OTHER for 1, so each comparison says what it means. The numeric values stay exactly as they are. RecyclerView only needs the values to be consistent, but keeping them also leaves the holder's public type field meaning what it means today. I make the constants private because nothing outside the adapter needs them.

getItemViewType uses an if/else with a negated comparison to produce a number. I pull the ownership test into a small static isFromCurrentUser(Comment), which returns comment.usr_id == App.usr.db_id, and getItemViewType becomes a ternary over it. Turning != into == and swapping the branches gives the same result for any field types, because both operators compare the same way. The remark that App.usr must be set before the list is shown moves with the comparison onto the helper, since that is where the dereference now happens. I do not add a null check there. The current code would fail in the same case, and the task is to restructure, not to change behaviour.

In onCreateViewHolder the only thing that differs between the branches is the layout resource. I choose the resource id with one conditional, still keyed on viewType == VIEW_TYPE_OTHER so any other value falls back to the "me" bubble as it does now, and then inflate once. The variable v no longer needs its null initialisation, because it is assigned directly. The holder is still created the same way and still gets vh.type = viewType.

I keep the public type field on ViewHolder. It is public and other code might read it, and onBindViewHolder still relies on it. Replacing it with holder.getItemViewType() would also work, but it would drop a public member for no visible gain. Only its javadoc changes, so that it points at the named constants instead of bare digits.

The date handling in onBindViewHolder wraps holder.date.setText(...) in a try that catches ParseException, prints the stack trace, and leaves the view untouched. That detail matters: a recycled row keeps its previous date. I move the conversion into a static formatDate(String) that returns the formatted text, or prints the stack trace and returns null on ParseException. The bind code then calls setText only when the result is not null. The view is still left alone on failure, so the stale-date behaviour stays, and the comment describing it stays next to the if that causes it. Other exceptions, such as a NullPointerException from a null created_at, still escape from parse as before, because only ParseException is caught. created_at must already be a String, since it is passed straight to parse.

The bind order stays the same: the name is set first, then the date, then the message. The position < comments.size() guard stays too. getItemCount returns comments.size(), so the guard rarely matters. But the list comes from the patient controller and could probably change underneath the adapter, and removing the guard would change what happens if it does.

Take a comment whose usr_id equals App.usr.db_id and whose created_at parses. Today getItemViewType returns 0, item_bubble_chat_me is inflated, holder.type is 0, the name is skipped, and the date and message are set. Under the new lines isFromCurrentUser is true, so the ternary yields VIEW_TYPE_ME, which is 0. The layout expression falls to item_bubble_chat_me, holder.type != VIEW_TYPE_ME is false so the name is skipped, formatDate returns a non-null string, and the date and message are set. The outcome is identical.

Now take a comment from another user whose created_at is text that sdfJavaDate cannot parse, bound into a recycled "other" holder that shows an earlier date. Today the type is 1, the name is set to usr_name plus a space plus usr_firstname, parse throws, the stack trace is printed, the date view keeps the earlier value, and the message is set. Under the new lines the type is VIEW_TYPE_OTHER, which is 1, and the name is set the same way. formatDate prints the stack trace and returns null, the if skips setText so the earlier date remains, and the message is set.

No other code needs to change. The constructor signature that the comments activity uses, new ChatAdapter(List<Comment>), is untouched. So are getItemCount and the public ViewHolder fields. The new members are private or static helpers, and the only imports still needed, including ParseException, are already there.

A test would pin down four things. getItemViewType returns 0 for the current user's comment and 1 for anyone else's. Each view type inflates its own layout. The name is filled only for type 1. The date view keeps its previous text when created_at is unparseable, and receives the sdfdmyhm form of the date when it parses.

@@ -24,6 +24,11 @@
 
 	List<Comment> comments;
 
+	/** View type for bubbles written by the logged-in user. */
+	private static final int VIEW_TYPE_ME = 0;
+	/** View type for bubbles written by anyone else. */
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	public ChatAdapter(List<Comment> comments) {
 
 		this.comments = comments;
@@ -31,11 +36,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// App.usr must already be set before the list is shown, or this comparison cannot run.
-		if (comments.get(position).usr_id != App.usr.db_id){
-			return 1;
-		} else
-			return 0;
+		return isFromCurrentUser(comments.get(position)) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Tells whether a comment was written by the logged-in user.
+	 * App.usr must already be set before the list is shown, or this comparison cannot run.
+	 */
+	private static boolean isFromCurrentUser(Comment comment) {
+		return comment.usr_id == App.usr.db_id;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +52,8 @@
 		public TextView date;
 		public TextView message;
 		/**
-		 * Copy of the view type the holder was created for: 0 for the user's own bubble, 1 for
-		 * others.
+		 * Copy of the view type the holder was created for: VIEW_TYPE_ME (0) for the user's own
+		 * bubble, VIEW_TYPE_OTHER (1) for others.
 		 */
 		public int type;
 
@@ -58,13 +67,9 @@
 
 	@Override
 	public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// create a new view
-		View v = null;
-		if (viewType == 1) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bubble_chat_other, parent, false);
-		} else{
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bubble_chat_me, parent, false);
-		}
+		// create a new view from the bubble layout matching the view type
+		int layout = viewType == VIEW_TYPE_OTHER ? R.layout.item_bubble_chat_other : R.layout.item_bubble_chat_me;
+		View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
 		ChatAdapter.ViewHolder vh = new ChatAdapter.ViewHolder(v);
 		vh.type = viewType;
@@ -77,16 +82,15 @@
 			Comment comment = comments.get(position);
 
 			// Only other people's bubbles get the author name; the user's own messages skip it.
-			if (holder.type != 0) {
+			if (holder.type != VIEW_TYPE_ME) {
 				holder.name.setText(comment.usr_name + " " + comment.usr_firstname);
 			}
 
-			try {
-				// Converts the stored sdfJavaDate text to sdfdmyhm. If parsing fails, the date
-				// view is not updated, so a recycled row keeps its previous date.
-				holder.date.setText(App.sdfdmyhm.format(App.sdfJavaDate.parse(comment.created_at)));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// If the stored date cannot be parsed, the date view is not updated, so a recycled
+			// row keeps its previous date.
+			String date = formatDate(comment.created_at);
+			if (date != null) {
+				holder.date.setText(date);
 			}
 			holder.message.setText(comment.message);
 		}
@@ -97,4 +101,17 @@
 		return comments.size();
 	}
 
+	/**
+	 * Converts a date stored as sdfJavaDate text to the sdfdmyhm display format.
+	 * Returns null when the text cannot be parsed.
+	 */
+	private static String formatDate(String createdAt) {
+		try {
+			return App.sdfdmyhm.format(App.sdfJavaDate.parse(createdAt));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
